A category refresh sends every missing or stale app id, up to 5000 of them, in one catalog request and stores the answer only if that single request succeeds. On a large library one failure late in a long fetch throws away the whole result. The next attempt then asks for all of it again, and nothing shows up until everything has arrived. Refresh should fetch in bounded pieces and keep each piece as soon as it lands. Ids the cache knows nothing about should be fetched before ids whose facts are merely old.

Today refresh walks the requested ids in order, drops duplicates through the LinkedHashSet and skips ids of zero or less. It collects every id whose row is missing or older than TTL_MS, up to MAX_BATCH of 5000. After claiming the single in-flight slot under LOCK, it submits one task to the IO executor. That task opens a NexusStoreClient, calls categoryFacts once with the whole candidate list, and only if that returns a non-null array does it merge placeholders and facts into the stored map, evict past MAX_ROWS, commit, publish rows and set changed.

All of the useful work hangs on that one call. If it throws, or returns null and so throws the category_facts_missing IOException, the catch swallows it and changed stays false. Nothing is stored, not even the placeholders meant to stop ids being asked for again. The throttle window was already claimed, so the next try waits at least a minute and then sends the same large list. A request for thousands of ids is also the kind most likely to be slow or to fail, and readers of facts and name see nothing new until the entire batch has come back.

A second, smaller weakness follows from this. Candidates keep plain request order, so ids that have no row at all are mixed in with ids whose row is just a day old. A stale row still answers facets and name with real values. A missing row answers with an empty map and an "AppID" label. Once the fetch is split into pieces that can each succeed or fail, the order decides which ids benefit from the pieces that do succeed. The ids with nothing cached should go first.

The shape I want is this. The candidate scan fills two lists, missing and stale, and stops once their combined size reaches MAX_BATCH, so the overall cap keeps its meaning. Candidates are then the missing ids followed by the stale ids, each group in request order. The background task loops over the candidates in steps of a new MAX_REQUEST constant of 250. For each step it calls categoryFacts with that slice and merges the slice's result before sending the next request. A null or thrown failure ends the loop. Whatever was merged before it stays stored and published.

The merge itself moves into a private instance method, merge, that takes the chunk, the server array and the observation time. It does exactly what the inline block does today, under LOCK: it re-reads the stored map rather than rows, writes a placeholder for every id in the chunk, lets each returned fact replace its placeholder whole (a fact without app_id still lands under key "0"), evicts oldest-first past MAX_ROWS, commits and then publishes. Pulling it out keeps the loop readable. It also means the eviction lambda no longer sits three levels deep inside the executor lambda. Because org.json on Android declares JSONException as checked, merge declares it, which needs an import of org.json.JSONException. The task's catch of Exception still covers it.

Why chunk here rather than shrink MAX_BATCH? A smaller MAX_BATCH would bound the request size, but each refresh would then cover only a slice of a large library. With the one-minute throttle, filling a few thousand ids would take many separate refresh calls from callers, and nothing in those calls drives that. Chunking inside one claimed refresh keeps the single-flight and throttle rules as they are and still fetches everything in one go when the network cooperates. I also considered keeping one request and writing placeholders even on failure. That would suppress retries for a full day on a transient error, which is worse than today.

The slice passed to categoryFacts is copied into its own ArrayList rather than handed over as a subList view. Today the client receives an ArrayList, and I have not checked whether its parameter type accepts a plain List. Copying keeps the call compatible with whatever it declares, and it keeps the client from holding a view into the shared candidate list.

Every chunk uses the same now that the refresh started with for observedAt, as today's single merge does. Eviction sorts by observedAt. All rows written by one refresh therefore stay newer than anything older in the map, and none of them is evicted ahead of an older row. Using a fresh clock per chunk would make later chunks look newer than earlier ones for no real reason, and the TTL check in the scan is based on the same now.

The callback still runs once, in the finally block, after the in-flight flag is cleared. It runs if at least one chunk was merged. So a refresh that stores two chunks and then fails on the third still notifies, and readers see the stored part. LibraryActivity passes a callback that probably re-reads facts for its games, and calling it once keeps that caller's behaviour the same. Readers between chunks already see the growing map, because rows is volatile and is swapped for a new object after each commit.

Take an example where the requested ids are 10, 20 and 30, 10 and 30 have no row, and 20 was observed 25 hours ago. Today candidates are 10, 20, 30 and go out in one request. With the new scan, missing holds 10 and 30 and stale holds 20, so candidates are 10, 30, 20. That is still a single request, because it is far below 250, and the stored outcome is identical to today's.

A larger example: 600 missing ids. Today that is one request of 600 ids. If it fails, nothing is stored and all 600 come back next time. With the loop, the requests carry ids 0 to 249, 250 to 499 and 500 to 599 of the candidate list. If the second request fails, the first 250 ids are stored with facts or placeholders and the callback runs. The remaining 350 are still missing at the next scan and go first in that refresh.

The edge cases stay quiet. An empty candidate list returns before the throttle, as now. Exactly 250 candidates give one iteration, because start then jumps to 250, which is not less than 250. A rejected submission still clears the in-flight flag in the outer catch. An exception from closing the client after all chunks succeeded still leaves changed true, so the callback runs as it does today. Ids of zero or less now skip the row lookup entirely. Their count never changed the MAX_BATCH break, so the cap behaves the same.

The comments need to follow the code. The class header describes chunked fetching, missing-first order and a single callback at the end. The refresh comment mentions that several requests may be sent. The remarks about starting from the stored map and recording every requested id move into merge, where they now refer to the chunk. The scan keeps its note on stale rows and observedAt.

A test should check that candidates come out missing-first in request order within each group. It should check that 600 candidates produce client calls of 250, 250 and 100 ids. It should check that a null result from the second call leaves exactly the first chunk's ids in the stored map, runs the callback once and clears the in-flight flag. And it should check that eviction past MAX_ROWS still removes the oldest observedAt entries when rows arrive across several chunks.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-app catalog facts in one JSON map stored in private preferences, keyed by the app id
  * as a string. facets and name read the in-memory copy. refresh picks ids that are missing or
- * stale, fetches them through NexusStoreClient on a single background thread and merges the result
- * into the stored map under LOCK. It then publishes the new map and runs the callback. The
- * in-flight flag and throttle time are static, so all instances share one refresh at a time.
+ * stale, missing ones first, and fetches them through NexusStoreClient on a single background
+ * thread in requests of at most MAX_REQUEST ids. Each response is merged into the stored map under
+ * LOCK and published before the next request is sent, and the callback runs once at the end if
+ * anything was stored. The in-flight flag and throttle time are static, so all instances share
+ * one refresh at a time.
  */
 package com.talnotia.skazkanexus.account;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CatalogCategoryCache {
@@ -36,6 +39,11 @@
      */
     private static final int MAX_ROWS = 5000;
     private static final int MAX_BATCH = 5000;
+    /**
+     * The most ids sent in one request. A refresh with more candidates sends several requests and
+     * stores the result of each one before the next is sent.
+     */
+    private static final int MAX_REQUEST = 250;
     private static final long TTL_MS = 24L * 60L * 60L * 1000L;
     private static final long MIN_INTERVAL_MS = 60_000L;
     private static final Object LOCK = new Object();
@@ -101,20 +109,29 @@
     }
 
     // Best-effort and single-flight: at most one refresh runs at a time, and a new
-    // one starts no sooner than a minute after the previous one.
+    // one starts no sooner than a minute after the previous one. A refresh may send
+    // several requests; each result is stored as soon as it arrives.
     public void refresh(Collection<Integer> requested, Runnable notifyFacts) {
-        ArrayList<Integer> candidates = new ArrayList<>();
+        ArrayList<Integer> missing = new ArrayList<>();
+        ArrayList<Integer> stale = new ArrayList<>();
         long now = System.currentTimeMillis();
         JSONObject snapshot = rows;
         // The LinkedHashSet drops repeated ids and keeps the request order. Ids of zero or less
         // are never candidates.
         for (int id : new LinkedHashSet<>(requested)) {
+            if (id <= 0) continue;
             JSONObject row = snapshot.optJSONObject(Integer.toString(id));
             // A row observed 25 hours ago is stale because 90,000,000 ms > TTL_MS (86,400,000). A
             // row without observedAt reads as 0, so it is always stale.
-            if (id > 0 && (row == null || now - row.optLong("observedAt") > TTL_MS)) candidates.add(id);
-            if (candidates.size() >= MAX_BATCH) break;
+            if (row == null) missing.add(id);
+            else if (now - row.optLong("observedAt") > TTL_MS) stale.add(id);
+            if (missing.size() + stale.size() >= MAX_BATCH) break;
         }
+        // Ids without any row come first, each group in request order, so the first requests fill
+        // the gaps that facets and name cannot answer at all. Stale rows still hold usable facts
+        // if a later request fails.
+        ArrayList<Integer> candidates = new ArrayList<>(missing);
+        candidates.addAll(stale);
         if (candidates.isEmpty()) return;
         // The throttle is checked only after candidates are found, so a call with nothing stale
         // does not use up the one-minute window. The window starts when a refresh is claimed, not
@@ -126,45 +143,57 @@
         }
         try { IO.execute(() -> {
             boolean changed = false;
-            JSONObject updated;
-            try {
-                try (NexusStoreClient client = new NexusStoreClient(context)) {
-                    JSONArray server = client.categoryFacts(candidates);
+            try (NexusStoreClient client = new NexusStoreClient(context)) {
+                // Each request is stored before the next one is sent, so a failure part way keeps
+                // the chunks already merged. Ids not reached stay missing or stale and are picked
+                // up by a later refresh once the throttle allows it.
+                for (int start = 0; start < candidates.size(); start += MAX_REQUEST) {
+                    ArrayList<Integer> chunk = new ArrayList<>(candidates.subList(start, Math.min(start + MAX_REQUEST, candidates.size())));
+                    JSONArray server = client.categoryFacts(chunk);
                     if (server == null) throw new java.io.IOException("category_facts_missing");
-                    synchronized (LOCK) {
-                        // The merge starts from the stored map rather than from rows.
-                        try { updated = new JSONObject(prefs.getString("rows", "{}")); }
-                        catch (Exception ignore) { updated = new JSONObject(); }
-                        // Record every requested id, so ids without facts are not
-                        // requested again until their entry expires.
-                        for (int candidate : candidates)
-                            updated.put(Integer.toString(candidate), new JSONObject().put("app_id", candidate).put("observedAt", now));
-                        for (int index = 0; index < server.length(); index++) {
-                            JSONObject fact = server.optJSONObject(index);
-                            if (fact == null) continue;
-                            fact.put("observedAt", now);
-                            // A returned fact replaces its placeholder whole. A fact without
-                            // app_id is stored under key "0".
-                            updated.put(Integer.toString(fact.optInt("app_id")), fact);
-                        }
-                        // The keys are sorted by observedAt, oldest first, and the excess is
-                        // removed. For example, 5003 rows lose their 3 oldest. One pass brings the
-                        // count down to MAX_ROWS.
-                        while (updated.length() > MAX_ROWS) {
-                            List<String> names = new ArrayList<>(); Iterator<String> ids = updated.keys(); while (ids.hasNext()) names.add(ids.next());
-                            JSONObject sorted = updated;
-                            names.sort(java.util.Comparator.comparingLong(name -> sorted.optJSONObject(name).optLong("observedAt")));
-                            for (int index = 0; index < names.size() - MAX_ROWS; index++) updated.remove(names.get(index));
-                        }
-                        // commit writes synchronously on the background thread before the map is
-                        // published to readers.
-                        prefs.edit().putString("rows", updated.toString()).commit();
-                        rows = updated;
-                        changed = true;
-                    }
+                    merge(chunk, server, now);
+                    changed = true;
                 }
             } catch (Exception ignore) {}
             finally { synchronized (LOCK) { refreshInFlight = false; } if (changed) notifyFacts.run(); }
         }); } catch (java.util.concurrent.RejectedExecutionException rejected) { synchronized (LOCK) { refreshInFlight = false; } }
     }
+
+    /**
+     * Merges the facts fetched for one chunk into the stored map under LOCK, writes it and
+     * publishes it to readers.
+     */
+    private void merge(List<Integer> chunk, JSONArray server, long now) throws JSONException {
+        synchronized (LOCK) {
+            JSONObject updated;
+            // The merge starts from the stored map rather than from rows.
+            try { updated = new JSONObject(prefs.getString("rows", "{}")); }
+            catch (Exception ignore) { updated = new JSONObject(); }
+            // Record every id of the chunk, so ids without facts are not
+            // requested again until their entry expires.
+            for (int candidate : chunk)
+                updated.put(Integer.toString(candidate), new JSONObject().put("app_id", candidate).put("observedAt", now));
+            for (int index = 0; index < server.length(); index++) {
+                JSONObject fact = server.optJSONObject(index);
+                if (fact == null) continue;
+                fact.put("observedAt", now);
+                // A returned fact replaces its placeholder whole. A fact without
+                // app_id is stored under key "0".
+                updated.put(Integer.toString(fact.optInt("app_id")), fact);
+            }
+            // The keys are sorted by observedAt, oldest first, and the excess is
+            // removed. For example, 5003 rows lose their 3 oldest. One pass brings the
+            // count down to MAX_ROWS.
+            while (updated.length() > MAX_ROWS) {
+                List<String> names = new ArrayList<>(); Iterator<String> ids = updated.keys(); while (ids.hasNext()) names.add(ids.next());
+                JSONObject sorted = updated;
+                names.sort(java.util.Comparator.comparingLong(name -> sorted.optJSONObject(name).optLong("observedAt")));
+                for (int index = 0; index < names.size() - MAX_ROWS; index++) updated.remove(names.get(index));
+            }
+            // commit writes synchronously on the background thread before the map is
+            // published to readers.
+            prefs.edit().putString("rows", updated.toString()).commit();
+            rows = updated;
+        }
+    }
 }
